When a scrape ends without media, the general "could not find media file" error often says nothing about why. It only has a cause if the body of the very last call threw. Failures in earlier calls, and failures of single items in a JSON list, are logged and then lost to whoever receives the error. We want that final error to carry the failures of the whole scrape, up to a sensible limit, so the receiver can see what went wrong. Its message, the page-not-found error and the logging should stay as they are.

The callback runs once per reported resource, and only the last call emits the final result. Each call wraps its body in `runCatching`, logs a throw and keeps it in the local `ex`. That local is the cause of the general exception, but it starts afresh on every call. A throw from an earlier call is therefore gone by the time the error is built.

A second loss sits inside the list handling. Each item has its own `runCatching`, whose `onFailure` only logs. That isolation is right, because one bad item should not stop the others, but it means an item failure never reaches `ex`, even on the last call. Both losses have the same origin: nothing in the object remembers failures beyond the block that caught them.

So I want a small list of failures on the instance, filled from both places that catch them. `recordFailure` logs as today and then adds to the list, which keeps the two steps together. The shared Refs suggest another route, a further constructor argument holding the failures. I decide against it because `WebViewScrapeTask` constructs the callback with seven arguments, and nothing outside needs this state. This does rest on one instance serving a whole scrape, which is probably so but should be checked. If a new instance were made for every call, only that call's failures would be collected.

For the shape of the error I use what `Throwable` already offers: one cause, and the rest as suppressed exceptions. Folding the failures into the message would change a text that someone may display or compare. Wrapping each failure to name its resource would change the type of the cause that a receiver gets today. If the last call itself throws, that throwable therefore stays the cause, unwrapped. Only when `ex` is null does the earliest kept failure take that position. The page-not-found branch gets no extra failures, since there the missing page is already the explanation.

Take a scrape of two calls, where the first body throws `IOException("timeout")` and the last finishes quietly without media or a not-found marker. Under the present lines `ex` is null in the last call, so the general exception has a null cause. Under the new lines `failures` holds the `IOException`, and it becomes the cause with nothing suppressed. Now take three calls that throw A, B and C in that order. Today the error has cause C and no trace of A or B. Afterwards it still has cause C, and A and B are suppressed in that order.

A scrape can report many resources, so the list needs a bound, and I keep the first ten failures. An eleventh is still logged but not kept. If the last call throws when the list is already full, its throwable is still the cause, because it comes from `ex` and not from the list, and the ten kept ones are suppressed. Otherwise the cause is itself in the list, so `withOtherFailures` skips it by identity. Comparing with `!==` matters here, since two separate failures may have an `equals` that treats them as the same.

Thread use deserves a thought, as the list is not synchronized. The Refs that the header describes as shared across calls are plain mutable holders too, so the callback already seems to rely on calls not overlapping, and I add no locking for this field alone.

A test should pin down the two-call case, an item failure inside a list on the last call, and the A, B, C case with its order. It should also cover more than ten failures, both with and without a throw in the last call. Two more checks guard what must not move: a scrape with no failures still yields a null cause and no suppressed exceptions, and the page-not-found error carries nothing new.

@@ -4,6 +4,8 @@
  * items are resolved or used to fill in titles. The shared Refs (videoInfo, foundResources,
  * notFoundUrl, notFoundContent) hold state across calls. On the last call a single final emission
  * goes out: no error if media was found, otherwise a PageNotFoundException or a general exception.
+ * The general exception carries the failures of the whole scrape, not only that of the last call:
+ * one as its cause, the others as suppressed exceptions.
  */
 package app.media.extract
 
@@ -26,9 +28,32 @@
     private val notFoundUrl: Ref.ObjectRef<String?>,
     private val notFoundContent: Ref.BooleanRef
 ) : Lambda<Unit>(4), (String, String, String?, Boolean) -> Unit {
+    // The first failures of all calls and list items, in the order they happened.
+    private val failures = mutableListOf<Throwable>()
+
+    // Logs a failure and keeps it for the final error, as long as there is room.
+    private fun recordFailure(failure: Throwable) {
+        Logger.logError(failure)
+        if (failures.size < MAX_KEPT_FAILURES) failures.add(failure)
+    }
+
+    // Adds every kept failure to the error as a suppressed exception, except the one that is
+    // already its cause.
+    private fun withOtherFailures(error: Exception): Exception {
+        for (failure in failures) {
+            if (failure !== error.cause) error.addSuppressed(failure)
+        }
+        return error
+    }
+
+    private companion object {
+        // One scrape can report many resources, so the final error carries only some failures.
+        const val MAX_KEPT_FAILURES = 10
+    }
+
     override fun invoke(resource: String, finalUrl: String, extension: String?, last: Boolean) {
-        // A throw inside is logged and kept in ex, so the final error of the last call can carry
-        // it as its cause.
+        // A throw inside is logged and kept both in ex and in failures. If the last call throws,
+        // its ex is the cause of the final error; otherwise the earliest kept failure is.
         val ex: Throwable? = kotlin.runCatching {
             val httpUrl: HttpUrl? = resource.toHttpUrlOrNull()
             if (httpUrl == null) {
@@ -65,7 +90,7 @@
                                 resultEmitter(videoInfo.element, null, false)
                             }
                         }
-                    }.onFailure { Logger.logError(it) }
+                    }.onFailure { recordFailure(it) }
                 }
                 return@runCatching
             }
@@ -78,7 +103,7 @@
                 if (videoInfo.element?.title.isNullOrEmpty()) videoInfo.element = info
                 resultEmitter(info, null, false)
             }
-        }.exceptionOrNull().also { it?.let { Logger.logError(it) } }
+        }.exceptionOrNull()?.also { recordFailure(it) }
         // False when allowedIds is null or when no id occurs in finalUrl.
         val allowed: Boolean = parser.allowedIds?.any { finalUrl.contains(it) } == true
         if (allowed) notFoundUrl.element = finalUrl
@@ -91,7 +116,9 @@
                     resultEmitter(
                         null,
                         if (notFoundContent.element) PageNotFoundException("Page not found\n".plus(notFoundUrl.element ?: finalUrl))
-                        else Exception("TwitchService could not find media file", ex),
+                        else withOtherFailures(
+                            Exception("TwitchService could not find media file", ex ?: failures.firstOrNull())
+                        ),
                         true
                     )
                 } catch (e2: Throwable) { resultEmitter(null, e2, true) }
